Viewing history can only be deleted one record at a time. To delete several selected records, a screen has to send the deletions itself, keep the reported list positions valid while rows disappear, and work out when the last reply has arrived. We want to hand over a whole selection in one call. Each deleted record should be reported with its position as today, the run should stop at the first failure, and the caller should learn when it is over and how many records went. Single deletions may optionally signal their end too; existing calls must behave as now.

removeLookHistory puts exactly one lookID in its request map and reports back through onRemoveLookHistorySucess(position) or onRemoveLookHistoryFailure(code, msg). That suits a delete button on one row. A user who wants to clear a selection needs one call per record, and everything that joins those calls together is left to whoever makes them.

The awkward part is the position. The model only echoes it to the success callback, so it is a row index fixed at the moment of the call. A listener probably uses it to drop that row from its list, although that still has to be checked in the screen code. If so, every row below the dropped one moves up, and the positions captured for later records become wrong.

Take a selection of lookIDs 11, 12 and 13 at positions 0, 3 and 5. A plain loop today reports 0 first if the replies arrive in order. Once row 0 is gone, record 12 sits at 2 and record 13 at 4, but the callbacks still say 3 and 5, so the wrong rows disappear or an index runs past the end. If I send the deletions in descending position order, the callbacks are 5, 3 and 0. Removing a row never moves the rows above it, so each number is still right when it arrives.

Ordering the calls is not enough by itself, because replies to requests in flight together may come back in any order. The next request therefore has to wait for the previous reply. The deletion request carries a single lookID, and I have no sign that the server accepts a list under that key, so I will not invent a bulk format. A run of single deletions keeps the protocol exactly as it is, at the cost of one round trip per record.

To chain the requests I need to know when one deletion has ended and how. One way is to wrap the caller's listener in another OnRemoveLookHistoryListener, but that ties the model to every member of that interface, and I only rely on the two callbacks used here. Instead, removeLookHistory gets an optional last parameter, onFinished, which is invoked with true after the success callback and false after the failure callback. It defaults to null, so LookHistoryPersonage, which calls the method with three arguments, compiles as before and gets the same callbacks.

The new removeLookHistoryList takes a map from lookID to position. A map suits this because the same record cannot be queued twice. It copies the entries into a sorted list before the first request, so the caller can clear its selection while the run is going on. Positions may be null, as they may for a single deletion. sortedByDescending treats null as the smallest value, so records without a position go last and their success callback receives null.

On a failure I stop rather than carry on. A lost connection would probably fail every remaining request too, and the user would get the same message once per record. With the example above, if 13 succeeds and 12 fails, the listener receives success with 5 and then one failure with its code and msg unchanged. Record 11 is never requested. The run's own onFinished then receives 1, which is the number of records really deleted. When all three succeed it receives 3. An empty map sends nothing and reports 0 at once, so a caller that shows a progress indicator can always hide it in that one callback.

The stepping lives in a private function that takes the sorted records and an index. Because it only advances after a success, the index is also the count of deleted records, and no separate counter is needed. One limit remains: if the screen reloads its list during a run, the captured positions are stale, just as they already are for a single deletion in flight. The comment at the top of the file also says that both functions forward their results, so it has to cover the third one.

Tests should replace the HTTP layer and pin down the order of requests for mixed positions, including a null one, and that no second request goes out before the first reply. They should also check that a failure in the middle gives one failure callback, no further requests and the right count, and that an empty map reports 0. A last case should call removeLookHistory with three arguments and confirm that the listener alone is notified.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the user's viewing history. queryLookHistory posts a page index, plus the
  * current user's ID as lookObjectID when user info is stored, and parses the reply into a list of
- * LookHistoryBean; removeLookHistory posts a single lookID. Both forward results to optional
- * listeners and pass failures through unchanged.
+ * LookHistoryBean; removeLookHistory posts a single lookID, and removeLookHistoryList repeats that
+ * for several records, one request at a time. All forward results to optional listeners and pass
+ * failures through unchanged.
  */
 package com.brarerio.yikao.model
 
@@ -52,7 +53,8 @@
 
     fun removeLookHistory(
         lookID: Long, position: Int?,
-        onRemoveLookHistoryListener: LookHistoryListener.OnRemoveLookHistoryListener?
+        onRemoveLookHistoryListener: LookHistoryListener.OnRemoveLookHistoryListener?,
+        onFinished: ((removed: Boolean) -> Unit)? = null
     ) {
         val map = TreeMap<String, Any>()
         map["lookID"] = lookID
@@ -64,13 +66,48 @@
                     // position is not part of the request; it is only echoed back to the success
                     // callback and may be null.
                     onRemoveLookHistoryListener?.onRemoveLookHistorySucess(position)
+                    onFinished?.invoke(true)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     onRemoveLookHistoryListener?.onRemoveLookHistoryFailure(code, msg)
+                    onFinished?.invoke(false)
                 }
 
             })
 
     }
+
+    // Removes several records, given as lookID to position. The listener hears about each record;
+    // the first failure ends the run. onFinished then gets the number of records removed.
+    fun removeLookHistoryList(
+        positions: Map<Long, Int?>,
+        onRemoveLookHistoryListener: LookHistoryListener.OnRemoveLookHistoryListener?,
+        onFinished: ((removedCount: Int) -> Unit)? = null
+    ) {
+        // Highest position first, so that dropping a row does not shift the rows still to be
+        // reported. Records without a position come last.
+        val records = positions.toList().sortedByDescending { it.second }
+        removeNextLookHistory(records, 0, onRemoveLookHistoryListener, onFinished)
+    }
+
+    // index is also the number of records removed so far.
+    private fun removeNextLookHistory(
+        records: List<Pair<Long, Int?>>, index: Int,
+        onRemoveLookHistoryListener: LookHistoryListener.OnRemoveLookHistoryListener?,
+        onFinished: ((removedCount: Int) -> Unit)?
+    ) {
+        if (index == records.size) {
+            onFinished?.invoke(index)
+            return
+        }
+        val (lookID, position) = records[index]
+        removeLookHistory(lookID, position, onRemoveLookHistoryListener) { removed ->
+            if (removed) {
+                removeNextLookHistory(records, index + 1, onRemoveLookHistoryListener, onFinished)
+            } else {
+                onFinished?.invoke(index)
+            }
+        }
+    }
 }
